A flying sword turned back by a reflecting spell or a magnetic field accepts a NaN or infinite velocity or damage multiplier, leaving it with broken motion or damage. Such a velocity should be ignored like a near-zero one, and such a multiplier should leave the damage unscaled. Ordinary reflections must behave as today.

Both reflection methods try to refuse an unusable velocity: they return early on null or when m_82556_() is below 1.0E-8. That comparison does not catch NaN, because every ordered comparison with NaN is false. A velocity for which m_82556_() yields NaN or infinity therefore passes the guard, the sword changes owner, and the bad vector goes to m_20256_. The multiplier has the same gap, since Math.max(0.0F, NaN) is NaN and the outer Math.max keeps it.

Take a sword with damage 20 and a multiplier of NaN. Today its damage becomes NaN; with the new rule it stays 20. Positive infinity gives infinite damage today and will also give 20. A multiplier of 1.5 gives 30 either way, and -1 still gives 0. Negative infinity is the one case that moves from a harmless result to another: it gives 0 today and will leave the damage unscaled, because I treat every non-finite multiplier alike as carrying no usable scale.

I treat the two inputs differently on purpose. Without a usable velocity there is no direction to turn the sword to, so the whole reflection is dropped before the owner changes, just as for a near-zero vector. A bad multiplier still leaves a meaningful turn, so owner and velocity change and only the scaling is skipped. Throwing would be harsher than the quiet return already used here. The two methods repeat the same guard and formula, so I put each rule in one private helper; otherwise the copies could drift apart. What differs between them stays put: one clears struck, the other switches homing off.

The signatures do not change, so YuJianSwordEntity, which declares its own applySpellReflection and calls super.applyMagneticReflection, still compiles. The boundary holds too: a value of exactly 1.0E-8 is accepted before and after. A test should pin down, for both methods, that a NaN velocity leaves owner and damage untouched, that a NaN multiplier keeps the damage while the owner changes, and that a finite multiplier scales as before.

@@ -64,11 +64,24 @@
 
     /** A reflecting spell turns this entity back: new owner, damage scaled (never below 0), new velocity. */
     public void applySpellReflection(LivingEntity newOwner, Vec3 velocity, float damageMultiplier) {
-        if (newOwner == null || velocity == null || velocity.m_82556_() < 1.0E-8) return;
+        if (newOwner == null || !canFlyAt(velocity)) return;
         this.ownerUuid = newOwner.m_20148_();
-        this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
+        this.damage = reflectedDamage(damageMultiplier);
         struck.clear();
         m_20256_(velocity);
+    }
+
+    /** Whether a reflected sword can take this velocity: finite and not (almost) zero. */
+    private static boolean canFlyAt(@Nullable Vec3 velocity) {
+        if (velocity == null) return false;
+        double lengthSqr = velocity.m_82556_();
+        return Double.isFinite(lengthSqr) && lengthSqr >= 1.0E-8;
+    }
+
+    /** The damage after a reflection, never below 0; a multiplier that is not finite leaves it unscaled. */
+    private float reflectedDamage(float damageMultiplier) {
+        float m = Float.isFinite(damageMultiplier) ? Math.max(0.0F, damageMultiplier) : 1.0F;
+        return Math.max(0.0F, damage * m);
     }
 
     @Override
@@ -206,9 +219,9 @@
 
     /** A magnetic field turns the sword back: new owner, new velocity, damage scaled (never below 0). */
     public void applyMagneticReflection(LivingEntity newOwner, Vec3 newVelocity, float damageMultiplier) {
-        if (newOwner == null || newVelocity == null || newVelocity.m_82556_() < 1.0E-8) return;
+        if (newOwner == null || !canFlyAt(newVelocity)) return;
         this.ownerUuid = newOwner.m_20148_();
-        this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
+        this.damage = reflectedDamage(damageMultiplier);
         // A turned sword flies straight: it no longer re-aims at its first owner's targets.
         this.homing = false;
         m_20256_(newVelocity);
